The test media provider throws away the ContentValues an app passes when it saves a picture to the gallery. Only the bytes written afterwards are kept, so a test can check the saved pixels but not the display name or MIME type the app asked for. The provider also answers image/png for every row, even one the app inserted as another type. Tests should be able to read back the name and type of the last gallery save. An inserted row should report the type it was created with, falling back to image/png as today.

The provider has two static lists. `pictures` holds the paths that back the device's picture collection. `inserted` holds one cache file per insert, named gallery0, gallery1 and so on. `insert` appends a new file to `inserted` and returns the collection URI with the row index appended. `openFile` later opens that file for writing, and `saved()` decodes the last one. The `values` argument to `insert` is never read. Whatever display name, MIME type or relative path the app supplies is lost the moment the call returns.

That is a real gap for this helper's job. Saving to the gallery is exactly where an app decides the file name and type. A test can already check that a save happened, by waiting on `MediaProvider.inserted.size() == 1`, and what it looks like, through `saved()` and `assertColor`. It cannot check what the save was called or declared as. `getType` compounds this: it returns "image/png" for every URI, so it contradicts an app that inserted a row as image/jpeg.

I want a third static list, `insertedValues`, that runs in step with `inserted`. It is declared beside the other two and cleared in `onCreate` together with them. The comment above the lists already says they are static and emptied whenever `setUpDevice` registers a new provider, so that comment needs to cover the new list too. Otherwise values from one test would leak into the next, just as pictures would.

In `insert` I store a copy of the values, not the caller's object. An app may well reuse one ContentValues or clear it after the call, and a test reading it later would then see an empty or changed set. The ContentValues copy constructor would fail on a null argument, so a null insert is recorded as an empty set. That keeps index n of `insertedValues` pointing at the same row as index n of `inserted`. The helpers and `getType` rely on that pairing.

For `getType`, the URI rule matches `query`: a last segment made only of digits is an inserted row. If that index exists in `insertedValues` and the row carries a MIME_TYPE, that type is returned. Anything else still gets "image/png": a non-numeric URI, an index past the end, or a row inserted without a type. Unlike `query`, I don't want an index past the end to throw here. `getType` is often called as a side query, and a made-up answer is less surprising than an exception. I also guard against a null last segment, since `getType` can be asked about a bare authority URI.

Take an app that inserts into the images collection with DISPLAY_NAME "edit_1.jpg" and MIME_TYPE "image/jpeg". Under the present lines it gets back a URI ending in /0. Asking the resolver for that URI's type gives "image/png", and no test can learn the name. Under the new lines the same URI's type is "image/jpeg". `savedName()` returns "edit_1.jpg" and `savedType()` returns "image/jpeg". Now take an app that inserts with an empty ContentValues. Both helpers return null there, and `getType` still answers "image/png", exactly as now.

The helpers sit next to `saved()` and follow its pattern. `savedValues()` returns the last entry of `insertedValues`. Like `saved()`, it throws IndexOutOfBoundsException when nothing was inserted, and I say so in a comment so that behaviour is deliberate, not accidental. `savedName()` and `savedType()` read DISPLAY_NAME and MIME_TYPE through `getAsString` and return null when the key is absent. A test can then assert "no name given" as easily as a specific name. Both column constants come from MediaStore.MediaColumns, which the file already imports and uses for DATA. ContentValues is imported already too, so no new imports are needed.

I considered the alternative the code itself suggests: add the inserted values as extra columns on the cursor that `query` returns for a numeric URI. That would change what existing queries see. A cursor with only DATA is what the app's code probably expects today, and the comment there says DATA is the only column. Keeping values in a side list leaves `query`, `openFile`, `delete` and `update` untouched. I also won't name the cache file after DISPLAY_NAME. `saved()` and anything that looks for gallery0 would break, and the insert comment promises that naming.

Everything existing callers use keeps its behaviour. `setUpDevice`, `devicePicture`, `layout`, `assertColor` and direct reads of `MediaProvider.pictures` and `MediaProvider.inserted` are not touched. `getType` only answers differently for rows the app inserted with an explicit type, which is the point of the request. Nothing in `openFile` depends on it, so writes still create the file on first open.

A test that uses the helpers should pin down the pairing and the reset. After one save it should check `savedName()` against the name the editor chose. A second save should make the helpers report that second save. A fresh `setUpDevice` in the next test should leave `savedValues()` throwing IndexOutOfBoundsException rather than returning stale values.

@@ -37,16 +37,19 @@
     /** The device's picture collection: rows point at files the test wrote; inserts are files too. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * These lists are static and outlive a test, so onCreate empties them whenever setUpDevice
-         * registers a new provider.
+         * These lists are static and outlive a test, so onCreate empties all three whenever
+         * setUpDevice registers a new provider.
          */
         public static final List<String> pictures = new ArrayList<>();
         public static final List<File> inserted = new ArrayList<>();
+        /** The values each insert was made with, in the same order as inserted. */
+        public static final List<ContentValues> insertedValues = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             pictures.clear();
             inserted.clear();
+            insertedValues.clear();
             return true;
         }
 
@@ -70,6 +73,9 @@
             // Inserts are named gallery0, gallery1 and so on in the cache. The file itself is only
             // created when openFile writes it.
             inserted.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + inserted.size()));
+            // The values are copied because the app may reuse or clear its ContentValues after the
+            // insert. A null insert is kept as an empty set so the two lists stay in step.
+            insertedValues.add(values == null ? new ContentValues() : new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size() - 1));
         }
 
@@ -82,7 +88,16 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/png.
+            // An inserted row reports the MIME type it was inserted with, when the app gave one.
+            // Every other URI, an index past the end and a row without a type report image/png.
+            String segment = uri.getLastPathSegment();
+            if (segment != null && segment.matches("\\d+")) {
+                int index = Integer.parseInt(segment);
+                if (index < insertedValues.size()) {
+                    String type = insertedValues.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                    if (type != null) return type;
+                }
+            }
             return "image/png";
         }
 
@@ -149,6 +164,22 @@
         return BitmapFactory.decodeFile(MediaProvider.inserted.get(MediaProvider.inserted.size() - 1).getPath());
     }
 
+    /** The values the last picture saved to the gallery was inserted with. */
+    public static ContentValues savedValues() {
+        // Like saved, this throws IndexOutOfBoundsException if nothing was inserted yet.
+        return MediaProvider.insertedValues.get(MediaProvider.insertedValues.size() - 1);
+    }
+
+    /** The display name the last gallery save was given, or null if the app gave none. */
+    public static String savedName() {
+        return savedValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** The MIME type the last gallery save was given, or null if the app gave none. */
+    public static String savedType() {
+        return savedValues().getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop tries up to 250 rounds of 20 ms, about 5 s, idling the main looper each round.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
